The text attached to each App Center crash report describes the app when the attachment is built, which is often a later launch than the one that crashed. It ignores the crash itself, so build values and upcoming booking counts can mislead.

Each attachment should open with facts about the crash: its id and thread, start, crash and report times with the intervals between them, the device's OS, locale and screen, and the app version that crashed, including whether that build is still running. It should also count bookings upcoming at the crash. Unknown values read `undefined`. Existing lines keep their text and order.

`getErrorAttachments` receives an `ErrorReport` and does nothing with it. It calls `generateReport()` with no argument, and the comment there admits that the text is built from the app's state at that moment. The question is which moment that is. The Crashes service stores a fatal crash on disk and normally processes it the next time it starts, because the crashed process cannot be relied on to do more. So the attachment is usually written by a different process than the one that crashed, minutes or days later.

That makes some values misleading. `numBookingsUpcoming` passes `Date()` to `getAllBookingModelsEndingAfterDate`, so it counts the bookings that are upcoming at the later launch. Somebody reading the report will naturally take it as the count at the crash. Nothing in the text warns them, because the text contains no time of its own at all.

The build section has the same problem in a worse form. Its doc comment promises that each report can be matched to the exact build, but `BuildConfig` is compiled into the running app. If a user crashes, installs an update and then opens the app, the attachment carries the version and git values of the updated build. Those values may point at source that no longer contains the crashing line.

The facts needed to correct this are already in the argument being ignored. `ErrorReport` has an id, a thread name, the app start time, the crash time and a `Device`. The `Device` records the app version, app build, OS version, API level, locale, time zone offset and screen size as they were when the error log was created. I therefore pass `report` into `generateReport` and write three new sections from it, placed before the user content section.

The obvious alternative is to snapshot the app's own state when the crash happens, using an uncaught exception handler that writes a file. That would also capture the booking list as it was. However, it means doing file work in a dying process, ordering our handler against the one Crashes installs, and pairing files with reports on the next launch. Reading the report object gives most of the benefit without any of that risk, so I stay with it.

I considered replacing the existing upcoming count with one based on the crash time. I decide against it, because `numUpcomingBookings` has a settled meaning and someone may compare it across reports. Instead, a separate `numUpcomingBookingsAtCrash` line follows it and passes the crash time to the same manager method. Its limitation belongs in a comment: it counts the bookings held now, so a booking synced or removed since the crash shifts the result.

Take a booking that ends at 10:00, a crash at 09:30 and a relaunch at 12:00 on the same day. Under the present lines the only upcoming count is `numUpcomingBookings: 0`, which suggests the user had nothing booked. Under the new lines that count is still 0, but `numUpcomingBookingsAtCrash: 1` comes right after it, provided the booking is still held. If the app in that example started at 09:28:24.600, the crash section also says `runTimeBeforeCrash: 00:01:35.400` and, for a report built exactly at 12:00, `delayBeforeReport: 02:30:00.000`.

For the build, suppose version code 41 crashes and the user relaunches on version code 42. Today the attachment describes 42 only. With the new section it first says `crashedVersionCode: 41` and `crashedInRunningBuild: false`, so the git values at the end are recognisably those of another build. I compare both the version name and the version code, because either alone can be reused between builds. Two local builds that share both would still count as the same one, and nothing in `Device` can separate them.

One thing to check is whether the Gradle setup overrides version codes per APK split. In that case the installed version code can differ from `BuildConfig.VERSION_CODE`, and the flag would say false for a build that has not changed. I infer nothing of the kind from this code, and the two crashed values are written out beside the flag, so a reader could still see what happened.

Missing data needs a consistent answer. The SDK getters are Java methods, so Kotlin does not force me to consider null, yet a native crash, for instance, may well have no thread name. I declare the times and the device as nullable and write `undefined`, which is the word the booking metadata count already uses for a missing collection. A small `valueOrUndefined` helper covers both uses, and the metadata line gives the same text as before. When the crash time is missing, the booking count at the crash is `undefined` rather than 0, since 0 would be a claim.

The times are formatted in UTC with `Locale.US` and milliseconds. `Date.toString()` would be shorter, but it uses the device's current time zone, which may have changed since the crash, and it drops the milliseconds. Those matter for crashes during startup, where the whole run may last 300 milliseconds and should read `00:00:00.300`. I create the `SimpleDateFormat` on each call, because that class is not thread-safe and three calls per report cost nothing worth saving.

Durations can come out negative if the user or the network moves the clock backwards between the two times. Clamping to zero would hide that, and a report with an impossible interval is itself a useful hint. So `formatDuration` takes the absolute value for the digits and puts a minus sign in front. Hours are not wrapped into days, so a report sent two days later shows `48:00:00.000`.

Several comments become false or incomplete and have to change with the behaviour. The file header lists the section order, the listener comment says the argument is ignored, and the build section's doc makes the promise discussed above. The device section's doc should also say that it reads the device as it is when the report is built, now that a crash-time section sits earlier in the same text. Outside this class nothing needs to follow: `TcApplication` only calls `AppCenterHelper.start`, `getErrorAttachments` keeps its signature, and the functions whose parameters change are private.

A test should build the attachment for a mocked `ErrorReport` with fixed times and check the crash section, including the run time of 95.4 seconds from the example. It should also cover a device whose version code differs from the running one, a null device, a null crash time and a crash time earlier than the start time. Finally, it should stub the booking manager to return different lists for the crash time and for later dates, so that the two upcoming counts cannot be swapped unnoticed. The check on the existing lines should be that they still appear in the same order after the new sections.

@@ -3,8 +3,10 @@
  * each crash report. `start` does nothing unless the App Center app id string resource is
  * non-blank. When it does run, it registers a `CrashListener` and then starts the SDK with only
  * the Crashes service. `logError` sends handled exceptions. For each report, the listener builds
- * one text attachment from `StringBuilder` sections in a fixed order: user content, cache, device
- * and build config. Every value is written as a `key: value` line.
+ * one text attachment from `StringBuilder` sections in a fixed order: crash, device at crash,
+ * crashed build, user content, cache, device and build config. The first three sections come from
+ * the crash report; the others are read from the app when the attachment is built, which is often
+ * a later launch than the one that crashed. Every value is written as a `key: value` line.
  */
 package se.ixtalin.capp.presentation.platform.appcenter
 
@@ -13,8 +15,12 @@
 import com.microsoft.appcenter.crashes.Crashes
 import com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog
 import com.microsoft.appcenter.crashes.model.ErrorReport
+import com.microsoft.appcenter.ingestion.models.Device
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import se.ixtalin.capp.BuildConfig
 import se.ixtalin.capp.R
 import se.ixtalin.capp.TcApplication
@@ -72,28 +78,82 @@
         /**
          * Add an attachment to the crash log
          *
-         * @param report
+         * @param report the crash that the attachment belongs to
          */
         override fun getErrorAttachments(report: ErrorReport): Iterable<ErrorAttachmentLog> {
-            // The `report` argument is ignored: the text is built anew on each call from the app's
-            // state at that moment, and returned as the only attachment.
-            val attachmentItem = ErrorAttachmentLog.attachmentWithText(generateReport(), attachment_report_file_name)
+            // The text is built anew on each call and returned as the only attachment. This usually
+            // happens on the launch after the crash, so `report` supplies what was true at the
+            // crash, and the app supplies what is true now.
+            val attachmentItem = ErrorAttachmentLog.attachmentWithText(generateReport(report), attachment_report_file_name)
             return listOf(attachmentItem)
         }
 
         /**
-         * Generate a log based on app content
-         */
-        private fun generateReport(): String {
+         * Generate a log based on the crash and on app content
+         */
+        private fun generateReport(report: ErrorReport): String {
+            // The SDK getters are Java methods without a null guarantee, so their values are
+            // treated as nullable.
+            val crashTime: Date? = report.appErrorTime
+            val crashedDevice: Device? = report.device
+
             // Sections are appended in call order; reordering these calls changes the layout of
             // the attachment text.
             return with(StringBuilder()) {
-                appendUserContentInfo(this)
+                appendCrashInfo(this, report, crashTime)
+                appendDeviceAtCrash(this, crashedDevice)
+                appendCrashedBuild(this, crashedDevice)
+                appendUserContentInfo(this, crashTime)
                 appendCacheInfo(this)
                 appendDeviceInfo(this)
                 appendBuildConfig(this)
                 toString()
             }
+        }
+
+        /**
+         * Appends which crash the report belongs to, and when it happened
+         */
+        private fun appendCrashInfo(sb: StringBuilder, report: ErrorReport, crashTime: Date?) {
+            sb.append("*** Crash Info ***\n")
+            val startTime: Date? = report.appStartTime
+            val reportTime = Date()
+            appendKeyValue(sb, "crashId", valueOrUndefined(report.id))
+            appendKeyValue(sb, "crashThread", valueOrUndefined(report.threadName))
+            appendKeyValue(sb, "appStartTime", formatTime(startTime))
+            appendKeyValue(sb, "crashTime", formatTime(crashTime))
+            appendKeyValue(sb, "reportTime", formatTime(reportTime))
+            appendKeyValue(sb, "runTimeBeforeCrash", formatDuration(startTime, crashTime))
+            appendKeyValue(sb, "delayBeforeReport", formatDuration(crashTime, reportTime))
+            sb.append("\n")
+        }
+
+        /**
+         * Appends the device properties that App Center recorded when the app crashed
+         */
+        private fun appendDeviceAtCrash(sb: StringBuilder, device: Device?) {
+            sb.append("*** Device At Crash ***\n")
+            appendKeyValue(sb, "osVersion", valueOrUndefined(device?.osVersion))
+            appendKeyValue(sb, "osApiLevel", valueOrUndefined(device?.osApiLevel))
+            appendKeyValue(sb, "locale", valueOrUndefined(device?.locale))
+            appendKeyValue(sb, "timeZoneOffset(min)", valueOrUndefined(device?.timeZoneOffset))
+            appendKeyValue(sb, "screenSize(px)", valueOrUndefined(device?.screenSize))
+            sb.append("\n")
+        }
+
+        /**
+         * Appends the app version that crashed, and whether it is the version running now
+         */
+        private fun appendCrashedBuild(sb: StringBuilder, device: Device?) {
+            sb.append("*** Crashed Build ***\n")
+            // The app may have been updated between the crash and this launch.
+            val crashedInRunningBuild: Boolean? = device?.let {
+                it.appVersion == BuildConfig.VERSION_NAME && it.appBuild == BuildConfig.VERSION_CODE.toString()
+            }
+            appendKeyValue(sb, "crashedVersionName", valueOrUndefined(device?.appVersion))
+            appendKeyValue(sb, "crashedVersionCode", valueOrUndefined(device?.appBuild))
+            appendKeyValue(sb, "crashedInRunningBuild", valueOrUndefined(crashedInRunningBuild))
+            sb.append("\n")
         }
 
         /**
@@ -115,7 +175,7 @@
         }
 
         /**
-         * Appends information about the device to the crash report
+         * Appends information about the device to the crash report, as it is when the report is built
          */
         private fun appendDeviceInfo(sb: StringBuilder) {
             sb.append("*** Device Info ***\n")
@@ -132,8 +192,10 @@
 
         /**
          * Appends information about the user to the crash report
-         */
-        private fun appendUserContentInfo(sb: StringBuilder) {
+         *
+         * @param crashTime when the app crashed, or null if the crash report does not say
+         */
+        private fun appendUserContentInfo(sb: StringBuilder, crashTime: Date?) {
             sb.append("*** User Content Info ***\n")
             val bookingManager = appComponent.getBookingManager()
             val isAuthenticated = appComponent.authManager.isUserLoggedIn()
@@ -141,13 +203,19 @@
             // Counts bookings that end after the current moment, with `Date()` taken when the
             // report is built.
             val numBookingsUpcoming = bookingManager.getAllBookingModelsEndingAfterDate(Date()).size
+            // Counts bookings that end after the crash. Only bookings held now are considered, so
+            // one that was synced or removed since the crash shifts the result.
+            val numBookingsUpcomingAtCrash: Int? = crashTime?.let {
+                bookingManager.getAllBookingModelsEndingAfterDate(it).size
+            }
             val numBookings = bookingManager.allBookingModels.size
             // If the metadata collection is null, the text `undefined` is written in place of a
             // count, so a missing collection stays distinct from an empty one.
-            val numBookingsMetadata: String = bookingManager.allBookingMetadata?.size?.toString() ?: "undefined"
+            val numBookingsMetadata: String = valueOrUndefined(bookingManager.allBookingMetadata?.size)
             appendKeyValue(sb, "isAuthenticated", isAuthenticated.toString())
             appendKeyValue(sb, "numBookingsMetadata", numBookingsMetadata)
             appendKeyValue(sb, "numUpcomingBookings", numBookingsUpcoming.toString())
+            appendKeyValue(sb, "numUpcomingBookingsAtCrash", valueOrUndefined(numBookingsUpcomingAtCrash))
             appendKeyValue(sb, "numTotalBookings", numBookings.toString())
 
             // Add info about all booking models
@@ -172,8 +240,9 @@
         }
 
         /**
-         * Writes values from the generated `BuildConfig`, including git branch, date and hash, so
-         * each report can be matched to the exact build.
+         * Writes values from the generated `BuildConfig`, including git branch, date and hash.
+         * They identify the running build, which is the build that crashed only if
+         * `crashedInRunningBuild` is true.
          */
         private fun appendBuildConfig(sb: StringBuilder) {
             sb.append("*** Build Config ***\n")
@@ -197,11 +266,57 @@
             sb.append(key).append(": ").append(value).append("\n")
         }
 
+        /**
+         * Returns the text of `value`, or `undefined` if it is missing
+         */
+        private fun valueOrUndefined(value: Any?): String = value?.toString() ?: undefined_value
+
+        /**
+         * Formats a time in UTC, independent of the current time zone and locale of the device
+         */
+        private fun formatTime(time: Date?): String {
+            if (time == null) {
+                return undefined_value
+            }
+            val format = SimpleDateFormat(report_time_pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(time)
+        }
+
+        /**
+         * Formats the time between two dates as hours, minutes, seconds and milliseconds
+         */
+        private fun formatDuration(from: Date?, to: Date?): String {
+            if (from == null || to == null) {
+                return undefined_value
+            }
+            val difference = to.time - from.time
+            // The device clock can be moved backwards between the two dates; the minus sign keeps
+            // that visible.
+            val sign = if (difference < 0) "-" else ""
+            val millis = Math.abs(difference)
+            val seconds = millis / 1000
+            return String.format(
+                Locale.US, "%s%02d:%02d:%02d.%03d",
+                sign, seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000
+            )
+        }
+
         companion object {
             /**
              * The file name used in attachment log for a crash
              */
             const val attachment_report_file_name: String = "crash_info.txt"
+
+            /**
+             * The text written in place of a value that is missing
+             */
+            private const val undefined_value: String = "undefined"
+
+            /**
+             * The pattern for times in the crash section, which are always given in UTC
+             */
+            private const val report_time_pattern: String = "yyyy-MM-dd HH:mm:ss.SSS 'UTC'"
         }
     }
 }
